Ending a sale early only clears the discount mode and leaves the stored sale window in place. Afterwards isSaleActive keeps reporting an active sale until the old end time passes, and a sale scheduled for later still opens, with no discount attached. Any code that waits for "no active or upcoming sale" before starting or accepting a new discount is blocked for the rest of the old window. Calling endSale should end the sale completely: no active sale and no upcoming one. A new sale should be possible right away.

The class keeps two pieces of sale state that are meant to move together. One is the discount mode under "trainingMode". The other is the window of millisecond timestamps under "start_of_sale" and "endOfSale". startSale writes both. restartSale writes the window and keeps the mode. endSale, however, is only a call to resetSaleMode. Its own comment states the result: the stored window stays, so isSaleActive keeps returning true until endOfSale passes. An ended sale therefore still looks like a live one to every method that checks the window.

This matters because callers make decisions from the window, not from the mode. One of them, the discount notification receiver, starts a new sale only when the sale is neither active nor upcoming. Another, the messaging service, checks isSaleActive before it applies a pushed discount mode and calls restartSale, and probably skips the push while a sale is active. After an early endSale, both are stuck behind a window whose discount has already been withdrawn.

The upcoming case is worse. startSale pushes the start forward by saleDelayInDays. For example, with a value of 2 the window opens 172,800,000 ms after the call. If endSale runs before then, the mode goes to 0 but start_of_sale stays in the future. isSaleUpcoming keeps returning true until then. When the start arrives, the inclusive window test reports an active sale whose mode is 0, which is a sale with no discount.

An example with an active window: the sale started at T and endOfSale is T + 86,400,000. endSale is called at T + 1,000. Today the window is untouched, so a check at T + 5,000 still reports an active sale, and so does every check until T + 86,400,000. After my change, endOfSale becomes T + 999 and start_of_sale stays at T. At T + 5,000 the end lies behind the current time, so the sale is not active. The start is not in the future, so it is not upcoming either.

An example with an upcoming window: startSale ran at N - 1,000 with a two-day delay, and endSale is called at N. Today start_of_sale stays at N - 1,000 + 172,800,000 and the sale stays upcoming. After my change, both stored bounds become N - 1. Both checks then return false, and the mode is 0 as before.

The fix belongs in endSale, so that ending a sale also closes its window at the moment of the call. I will put the window handling in a small private helper that takes the current time as a parameter, which keeps endSale readable and makes the clock read explicit. The helper reads both stored bounds. If the end already lies before now, the window has passed or was never stored, and it writes nothing. Otherwise it moves endOfSale to one millisecond before now. If start_of_sale lies later than that moment, it pulls the start back to the same value. The new end sits before the current time, so the inclusive test cannot match it again, and the start never lies after the end.

I considered two other ways. Writing 0 to both keys would also make both checks false, because 0 is the same state as "nothing stored". But it throws away when the sale actually ended, for no gain. Moving only the end would leave an upcoming start in the future, so isSaleUpcoming would still be true and the stored window would be inverted. A third option is to make isSaleActive also require a nonzero mode. That changes what a pure window test means for every caller. It would also mix the window with the remote saleMode fallback that getSaleMode uses. That is a wider change than this bug needs.

The boundary needs care. The window test is inclusive, so a sale whose end equals the current millisecond is still active. The helper's early return uses a strict comparison, endOfSale < now, so an end equal to now falls through and is closed to now - 1. With nothing stored, the end is 0, which is below any real current time, so no key is written. A plain endSale on a fresh install therefore leaves the stored state exactly as it is today, apart from the mode write it already does.

The mode handling stays the same. resetSaleMode is still called first and still writes 0 to "trainingMode". The helper then adjusts only the window. The "pro_sale_was_shown" flag is not touched, because startSale and restartSale already reset it when they open a new window.

Callers will notice one change, and it is the intended one. After endSale, isSaleActive and isSaleUpcoming both return false at once. The notification receiver may then start a fresh sale on its next run, just as it would after the window expired naturally. A pushed discount would probably no longer be ignored for the rest of the withdrawn window. No key names, value formats or remote config settings change.

Some comments become false and need updating. The endSale comment has to describe the new behaviour. The class header should say that endSale closes the window along with the mode. The isSaleActive comment should note that it returns false after endSale. The isSaleUpcoming comment should say the same for upcoming sales.

A test should cover these cases. First, endSale in the middle of a window started by restartSale: afterwards isSaleActive and isSaleUpcoming are both false and the mode reads 0. Second, endSale during a delayed window from startSale: isSaleUpcoming flips to false and the stored start no longer lies after the stored end. Third, endSale with nothing stored: both keys still read 0. Finally, restartSale right after endSale should open a window that isSaleActive reports as active again.

@@ -3,7 +3,8 @@
  * through PreferenceHelper. A sale is a window of millisecond timestamps under "start_of_sale" and
  * "endOfSale", plus a mode under "trainingMode": 0 means no discount, 1 gives 33% and 2 gives 50%
  * in the labels. startSale or restartSale writes the window, isSaleActive checks it and clears the
- * mode once the window has passed, and the label methods read the mode.
+ * mode once the window has passed, endSale closes the window together with the mode, and the
+ * label methods read the mode.
  */
 package app.ops;
 
@@ -219,7 +220,8 @@
     /**
      * Inclusive window test. With nothing stored, both bounds are 0, so the sale is inactive and
      * counts as ended. If the mode is then nonzero, for example from the remote default, 0 is
-     * written, and later reads see no discount.
+     * written, and later reads see no discount. After endSale the stored end lies just before the
+     * moment of that call, so this returns false.
      */
     public static boolean isSaleActive(Context context) {
 
@@ -241,7 +243,8 @@
     }
 
     /**
-     * False when no start is stored, since the default of 0 is never in the future.
+     * False when no start is stored, since the default of 0 is never in the future, and false
+     * after endSale, which pulls a future start back to the moment the sale was ended.
      */
     public static boolean isSaleUpcoming(Context context) {
 
@@ -280,11 +283,36 @@
     }
 
     /**
-     * Only the mode is cleared; the stored window stays, so isSaleActive keeps returning true
-     * until endOfSale passes.
+     * Clears the mode and closes the stored window at the moment of the call, so isSaleActive and
+     * isSaleUpcoming both return false afterwards and a later startSale or restartSale can open a
+     * fresh window. A window that has not opened yet is cancelled instead of opening later with
+     * no discount.
      */
     public static void endSale(Context context) {
         resetSaleMode(context);
+        closeSaleWindow(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves endOfSale to just before now when the stored window has not passed yet, and pulls
+     * start_of_sale back to that same moment if it lies later, so the window never ends before it
+     * starts. A window that has already passed, or was never stored, is left as it is.
+     */
+    private static void closeSaleWindow(Context context, long now) {
+        long startOfSale = PreferenceHelper.getLong2(context, "start_of_sale");
+        long endOfSale = PreferenceHelper.getLong2(context, "endOfSale");
+
+        if (endOfSale < now) {
+            return;
+        }
+
+        long closedAt = now - 1;
+
+        if (startOfSale > closedAt) {
+            PreferenceHelper.putLong2(context, "start_of_sale", closedAt);
+        }
+
+        PreferenceHelper.putLong2(context, "endOfSale", closedAt);
     }
 
     /**
